A sticker cell goes partly stale when it is refreshed with payloads. Only the shared message view's content is updated, so the resend action still works on the message from the last full bind, and the picture keeps showing that message's sticker even if the new message has another address. After a partial refresh, resending should act on the message just supplied, and a changed sticker should be shown. An unchanged sticker must not be requested again, so its animation is not disturbed. The fixed image size does not depend on the message, so settle it once per created view.

The cell has two ways to receive a message. The plain `bindMessage` binds the shared message view, requests the sticker, sets the resend and avatar listeners and sizes the image. The overload with payloads calls its super method and then only `updateContent(message.chatMessage)`. Everything else that was derived from a message stays as the last full bind left it, unless the base class does more in its own overload, which still has to be checked.

The resend listener is the most serious part. It is a lambda that captures the `message` parameter of the plain overload. If the list supplies a new `ConversationImageMessage` in a partial refresh, for example when the send state changes, `updateContent` shows the new state while `resendMessageByType` still receives the old object. If the same object is mutated in place, the captured reference happens to be right, but nothing in this cell guarantees that. The picture has a similar gap: `message.content.url` is read only in the plain overload.

Take a full bind with message A, whose url is `https://s/one.webp`, followed by a payload refresh with message B, whose url is `https://s/two.webp`. Under the present lines the view's content comes from B, but the image request is still the one for `one.webp`, and a resend passes A. Under the new lines the payload overload sets the listener again, so a resend passes B. It also sees that the two addresses differ and requests `two.webp`.

The obvious shortcut is to call the plain overload from the payload one. I reject it because it would run `bindContent` and a fresh Fresco request on every small update. The sticker is requested with `isAnimated = true` and a placeholder, so a repeated request would probably flash the placeholder or restart the animation. Avoiding that is presumably why the partial path exists. I therefore split the plain overload into the request and the listeners, and let the partial path use each one as it needs.

To decide whether a request is needed, the cell has to remember which address it last requested. I keep that in a nullable private property, set inside `loadSticker`, so both paths record it in the same place. It holds the string and not the message, which means a message mutated in place is still compared correctly. If B has the same address as A, the comparison is equal, no request is made, and only the content and the listeners change.

The stored value is the result of `toAbsoluteUrl`, not the raw field. That function probably completes addresses that lack a scheme, so two spellings of one sticker can end up as the same request. Comparing the results keeps such a pair from causing a needless reload. The comparison is otherwise plain string equality: an address that differs only in a query parameter counts as a new sticker, which is the safe choice because the cell cannot know what such a parameter means.

The plain overload keeps requesting the sticker every time, even when the address matches the remembered one. A full bind may follow recycling, and I do not want to rely on the image view still holding its previous picture then. It also keeps its order: content first, then the request, then the listeners. If the super method of the payload overload delegates to the plain overload, the address is already recorded when the comparison runs, so the sticker is not requested a second time by the new check.

The size is a different kind of work, because it depends only on the display metrics. Today each full bind assigns the layout parameters again, which asks for another layout pass, and it converts the same 60dp twice. I move this into `createView`, right after the binding is stored, and convert the value once. At a density of 2.75 both sides are still 165 pixels. The image already has layout parameters at that point, since it is inflated as part of the layout. Nothing in the bind paths here changes them afterwards, though it is worth checking that the shared message view does not resize the image itself.

The listener helper sets the avatar listener as well as the resend one. `openAvatarProfile()` takes no argument, so the avatar listener could in principle be set once at creation. I leave it beside the resend listener, after the content call, because the message view might reset its callbacks when content is bound. The header comment has to change too: it says the payload overload only refreshes content and that the plain one forces the square, and neither will be true.

A test should cover the partial path with a second message object. After a full bind with A and a payload bind with B, triggering a resend must pass B. With different addresses there should be one further image request, carrying B's address, and with equal addresses there should be none. Two successive full binds of the same message should still make two requests. Finally, the image should measure 60dp on both sides straight after `createView`, before any message is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticker or emoticon message sent by the user as a chat cell. createView inflates the
- * layout and keeps its binding, so it must run before either bindMessage overload. The overload
- * with payloads only refreshes the shared message view's content. The plain overload binds that
- * content, loads the sticker from message.content.url through Fresco, wires the resend and avatar
- * listeners, and forces the image view to a fixed square.
+ * layout, keeps its binding and forces the image view to a fixed square, so it must run before
+ * either bindMessage overload. The plain overload binds the shared message view's content, loads
+ * the sticker from message.content.url through Fresco and wires the resend and avatar listeners.
+ * The overload with payloads refreshes that content, wires the listeners to the message it is
+ * given, and loads the sticker again only when its address differs from the last one requested.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell
 
@@ -28,16 +29,28 @@
      */
     lateinit var binding: ChatMessageTypeUserImageBinding
 
+    /** Absolute address of the sticker requested last, or null before the first request. */
+    private var requestedStickerUrl: String? = null
+
     override fun createView(parent: ViewGroup): View = ChatMessageTypeUserImageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     ).also {
         binding = it
+        applyStickerSize()
     }.root
 
     override fun bindMessage(message: ConversationImageMessage, payloads: List<Any>) {
         super.bindMessage(message, payloads)
 
         binding.messageView.updateContent(message.chatMessage)
+
+        // An unchanged sticker is left alone, so that a partial refresh does not disturb its
+        // animation.
+        val stickerUrl = toAbsoluteUrl(message.content.url)
+        if (stickerUrl != requestedStickerUrl) {
+            loadSticker(stickerUrl)
+        }
+        bindStickerListeners(message)
     }
 
     override fun bindMessage(message: ConversationImageMessage) {
@@ -45,16 +58,23 @@
 
         binding.messageView.bindContent(message.chatMessage)
 
-        // The sticker is requested as animated, with 8dp corners converted to pixels through the
-        // system display metrics, a placeholder resource and FIT_XY scaling.
+        loadSticker(toAbsoluteUrl(message.content.url))
+        bindStickerListeners(message)
+    }
+
+    /**
+     * Requests the sticker as animated, with 8dp corners converted to pixels through the system
+     * display metrics, a placeholder resource and FIT_XY scaling.
+     */
+    private fun loadSticker(stickerUrl: String) {
+        requestedStickerUrl = stickerUrl
         val scenario = "im_stickers"
         val radiusDp = 8f
-        val uri = message.content.url
         FrescoBinder.bind(
             view = binding.chatUserImage,
             request = FrescoRequests.builder {
                 this.scene = scenario
-                this.uris = listOf(toAbsoluteUrl(uri))
+                this.uris = listOf(stickerUrl)
                 this.isAnimated = true
                 this.rounding = RoundingParams.fromCornersRadius(
                     TypedValue.applyDimension(
@@ -66,19 +86,25 @@
                 this.scaleType = ScalingUtils.ScaleType.FIT_XY
             }
         )
+    }
+
+    /** The resend listener captures [message], so every bind has to set it again. */
+    private fun bindStickerListeners(message: ConversationImageMessage) {
         binding.messageView.setOnResendListener { resendMessageByType(message) }
         binding.messageView.setOnAvatarClickListener { openAvatarProfile() }
-        // The image is a fixed 60dp square; at a density of 2.75 each side is 165px after
-        // roundToInt.
+    }
+
+    /**
+     * The image is a fixed 60dp square; at a density of 2.75 each side is 165px after roundToInt.
+     */
+    private fun applyStickerSize() {
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 60.0f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
         binding.chatUserImage.layoutParams = binding.chatUserImage.layoutParams.apply {
-            width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60.0f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60.0f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+            width = side
+            height = side
         }
     }
 
